In the winners list, one missing optional value breaks more of the row than it should. Without a profile photo, tapping the user does nothing; with no entry URL at all, the name and photo never appear. Each row should show and respond with whatever data it has.

Binding a row happens inside one try, so the first getter call made on a null abandons everything after it. Two optional values can trigger this. The entry URL is tested with getEntry_url().length() > 0, which copes with an empty string but throws on null, and that test comes before the name, photo and user click are set. The photo URL is reached through getPhotos().getProfile().getThumbnail().getUrl(), and the tag and listener on userLayout are only set after that call, so a winner without a photo gets a name that cannot be tapped.

For the link, I treat a null URL the same as an empty one, since both mean there is no entry to open. For the photo, I prefer ordering to checking every getter in the chain: the tag and listener need only the position, so they can be set before the image is attempted. A missing photo then still lands in the catch and prints its trace, but it is the last step and costs only the image. Moving the user block above the link would also protect the name, but a winner with a null user would then lose a link that works today, so I keep the link first and the name ahead of the click wiring.

Take position 2 with a null entry URL and a complete user. At present length() throws and the name, image and click are all skipped; afterwards the link is hidden and the rest binds. Take position 3 with an entry URL and null getPhotos(). At present the name is set, but userLayout has no tag or listener from this bind; afterwards it carries the tag "3" and a tap reaches onClickUser with "3". A null getUser() still fails at the name, before the click is wired, so such a row does not become tappable.

Callers notice one thing: onClickUser can now arrive for a winner with no photo or with a null entry URL. The adapter is subclassed anonymously where the card's photo list is set up, and that handler probably needs only the user, but it should be checked for reading the photo. A test should bind a null, an empty and a filled entry URL, plus a winner with null photos, and check the link's visibility, the name, and the position passed on a tap.

@@ -56,9 +56,10 @@
 
         try {
 
-            // An empty entry URL hides the link. A non-empty one shows it and tags it with the row
-            // position.
-            if (winners[position].getEntry_url().length() > 0) {
+            // A missing or empty entry URL hides the link. A non-empty one shows it and tags it with
+            // the row position.
+            final String entryUrl = winners[position].getEntry_url();
+            if (entryUrl != null && entryUrl.length() > 0) {
 
                 holder.entryText.setText("See Entry");
                 holder.entryText.setVisibility(View.VISIBLE);
@@ -71,14 +72,15 @@
 
             holder.nameText.setText(winners[position].getUser().getFull_name());
 
-            // Each getter in this chain must return non-null. A null one lands in the catch, which
-            // leaves the name set but the user block without its tag and listener for this bind.
+            // The click needs only the position, so it is wired before the photo is looked up.
+            holder.userLayout.setTag(R.string.tag_one, String.valueOf(position));
+            holder.userLayout.setOnClickListener(AdapterWinners.this.userClickListener);
+
+            // Each getter in this chain must return non-null. A null one lands in the catch, so this
+            // stays the last step: a winner without a photo then misses only the image.
             AdapterWinners.this.imageLoader.loadCircleImage(
                 winners[position].getUser().getPhotos().getProfile().getThumbnail().getUrl(),
                 holder.userImage);
-
-            holder.userLayout.setTag(R.string.tag_one, String.valueOf(position));
-            holder.userLayout.setOnClickListener(AdapterWinners.this.userClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
